The key binding list and the rebind dialog show only the names of a function's keys. If a user gives a function a combination that another function already has, nothing on either screen says so, and the user is left to find out while working. Wherever a binding's keys are shown, in the list and while recording, keys that other functions also use should stand out in red and be followed by the names of those functions. It is a warning only: saving a shared combination stays possible. Bindings that are not shared should look as they do now.

Three places put a binding's keys on screen. The row binder sets keyNameText from getKeysName(0), the click handler fills the dialog's keyNameView from getKeysName(1) as it opens, and the key listener refreshes that same view from changeKeyFunc.getKeysName(1) after each newly recorded key. All three ask one binding for its own key names and nothing else. No other binding is consulted at any of these points, so a combination that is already taken looks exactly like a free one.

That matters because a key press can only sensibly mean one thing to the person pressing it. What KeyManager does when two functions hold the same keys still has to be checked, but whichever way it resolves them, one of the two functions will probably seem dead or the wrong one will fire. The best moment to say so is while the keys are being recorded, and the second best is in the list, where an old clash can be spotted and mended.

The information needed is already at hand. setupList fills keyFuncs with every binding, and its comment says the adapter reads that list directly, so notifyDataSetChanged re-binds rows from whatever it holds after an update. Comparing against keyFuncs therefore uses the same data the rows are drawn from, and a change to one binding shows up on every row it clashes with at the next full re-bind. I don't need a second copy or an index that could drift.

I considered refusing a taken combination outright. I don't want that: two functions may share keys on purpose, and swapping the keys of two functions needs a moment in which both hold the same ones. A refusal would also need a message of its own. A warning keeps every binding that can be saved today and still tells the user what is going on.

For the warning itself, the function names already carry what needs saying, so I append them in brackets after the key names and need no new translated text. Colour alone would leave the user hunting for the other function, and would be lost on anyone who does not see red well. Naming only the first match would also mislead when three functions share a combination, since fixing that one would still leave a clash, so I list them all.

The colour could be set on the TextView, but rows are recycled, so each holder would have to remember its normal colour and restore it, and the dialog view would need the same care. A ForegroundColorSpan travels with the text instead. The next setText replaces it, and an unshared binding gets the plain result of getKeysName with no styling at all. One helper, describeKeys, can then serve all three places, taking the 0 or 1 that each place already passes.

Identity is the first trap. The dialog edits a new KeyFunc with a copied Func, so comparing object references would report a function as clashing with itself as soon as its own keys are recorded again. I skip the entry whose getFuncId matches instead. Objects.equals does that comparison by value whether the id is a primitive or an object, so the helper does not lean on the id's exact type.

Order is the second. The key listener calls sortKey before it shows the recorded keys, but I can't assume every stored binding is sorted the same way. Comparing sets of key codes removes the question: 113 with 54 equals 54 with 113. It also means that only an exact match counts. A function on 113 alone does not clash with one on 113 and 54, which is right, since modifiers are meant to be shared between combinations.

Take Undo held on key codes 113 and 54, left Ctrl and Z, and suppose getKeysName gives "Ctrl+Z" for them. The user opens Copy and presses those two keys. Under the present lines keyNameView reads "Ctrl+Z" in its ordinary colour, with no hint. Under the new ones it reads "Ctrl+Z (Undo)" in red, and once Copy is saved with those keys, its row carries the same text while the Undo row reads "Ctrl+Z (Copy)". If the user presses 113 and 47 instead, and no function has that pair, the text is the plain key name in both cases.

Recording goes through an intermediate state that is worth following. After the first key the binding holds only 113, so the check runs on that single key, and a function bound to left Ctrl alone would be named for a moment. When the second key arrives the whole text is worked out again from both keys, so the warning always describes what is currently recorded. Since the dialog's opening text goes through the same helper, an existing clash is also visible before any key is pressed.

Functions without keys need care, because two empty sets are equal and every unbound function would be flagged against every other. I return early when the set is empty. The binder also allows for null entries in the list, so the scan skips them, and a missing key list counts as no keys, so that drawing a row cannot fail on it. The scan costs one pass over the list per row drawn, which is fine for a settings list of this kind. The longer text may wrap or be cut off in a narrow row, so the row layout deserves a look on a phone.

A test should pin down that the same keys in a different order are reported, that a copied binding with the same id is not reported against itself, that unbound functions are never flagged, that a one-key binding does not match a two-key one containing it, and that two other holders are both named in list order. For callers nothing changes: KeyboardActivity and PaintActivity build the fragment with the no-argument constructor, KeyboardActivity passes itself to setCallback, and neither call is affected.

@@ -5,6 +5,8 @@
  * refreshes the list. Dismissing the dialog clears KeyManager's pressed keys and resets the
  * recording fields, so each new dialog starts clean. The recording, pairReady and keyNameView
  * fields are shared between the row click handler and the dialog callbacks.
+ * Keys that other functions also use are shown in red, followed by the names of those functions,
+ * both in the list and in the dialog. This is only a warning; the binding can still be saved.
  */
 package net.evretro.hsjpro.fragments;
 
@@ -12,6 +14,10 @@
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.InputDevice;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -31,6 +37,9 @@
 import com.ruffian.library.widget.RRelativeLayout;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Objects;
+import java.util.Set;
 
 import net.evretro.hsjpro.R;
 import net.evretro.hsjpro.callback2.DualActionListener;
@@ -102,7 +111,7 @@
 
             if (keyFunc != null) {
                 holder.funcNameView.setText(keyFunc.getFunc().getFuncName());
-                holder.keyNameText.setText(keyFunc.getKeysName(0));
+                holder.keyNameText.setText(describeKeys(keyFunc, 0));
             } else {
                 holder.funcNameView.setText("");
                 holder.keyNameText.setText("");
@@ -147,6 +156,60 @@
         }
 
         applyTopBarTheme();
+    }
+
+    /**
+     * Returns the text for a binding's keys: the plain key names or, when other functions use the
+     * same keys, the key names followed by the names of those functions, all in red.
+     */
+    private CharSequence describeKeys(KeyFuncs.KeyFunc keyFunc, int nameStyle) {
+        CharSequence keysName = keyFunc.getKeysName(nameStyle);
+        ArrayList<String> sharingNames = findFuncsSharingKeys(keyFunc);
+        if (sharingNames.isEmpty()) {
+            return keysName;
+        }
+
+        // The colour is a span on the text, so a recycled row needs no colour reset.
+        SpannableString text = new SpannableString(keysName + " (" + TextUtils.join(", ", sharingNames) + ")");
+        text.setSpan(new ForegroundColorSpan(Color.RED), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
+    /**
+     * Lists the names of all other functions bound to exactly the same keys, in list order.
+     */
+    private ArrayList<String> findFuncsSharingKeys(KeyFuncs.KeyFunc keyFunc) {
+        ArrayList<String> names = new ArrayList<String>();
+        Set<Integer> keyCodes = collectKeyCodes(keyFunc);
+        // Functions without keys do not clash with each other.
+        if (keyCodes.isEmpty()) {
+            return names;
+        }
+
+        for (KeyFuncs.KeyFunc other : keyFuncs) {
+            // The dialog passes a copy of the binding, so the function itself is recognised by
+            // its id and not by reference.
+            if (other == null || Objects.equals(other.getFunc().getFuncId(), keyFunc.getFunc().getFuncId())) {
+                continue;
+            }
+            if (keyCodes.equals(collectKeyCodes(other))) {
+                names.add(other.getFunc().getFuncName());
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Collects a binding's key codes as a set, so that comparing two bindings ignores key order.
+     */
+    private Set<Integer> collectKeyCodes(KeyFuncs.KeyFunc keyFunc) {
+        Set<Integer> keyCodes = new HashSet<Integer>();
+        if (keyFunc.getKey() != null) {
+            for (KeyFuncs.Key key : keyFunc.getKey()) {
+                keyCodes.add(key.getKeyCode());
+            }
+        }
+        return keyCodes;
     }
 
     private void setupList() {
@@ -206,7 +269,7 @@
                     keyNameView = dialogView.findViewById(R.id.key_name);
                     // keyNameView is kept in a field so the key listener can update the displayed
                     // keys while recording.
-                    keyNameView.setText(keyFunc.getKeysName(1));
+                    keyNameView.setText(describeKeys(keyFunc, 1));
 
                     // The edit works on a new KeyFunc with a copied Func and a new key list, so
                     // the original binding stays unchanged until the user confirms.
@@ -306,7 +369,7 @@
                                                     // order shown does not depend on which key was
                                                     // pressed first.
                                                     changeKeyFunc.sortKey();
-                                                    keyNameView.setText(changeKeyFunc.getKeysName(1));
+                                                    keyNameView.setText(describeKeys(changeKeyFunc, 1));
                                                 }
                                             } else {
                                                 return true;
